The favorites store can fall out of step with itself. Each mutation reads the saved list, edits it and writes it back outside the lock, so two toggles running at once can silently lose one change. When older data holds the same track twice, un-favoriting removes only one copy but reports the track as no longer a favorite, and it reappears once the cache is rebuilt. A stored entry that is not a JSON object also cuts off every favorite after it as soon as any mutation runs. Favorites should stay consistent and complete through every add and remove.

Today the store keeps two views of the same data. One is the JSON array string under "fav_list" in shared preferences. The other is keyCache, a set of track keys built lazily by keysLocked. Mutators call get, change the returned list, call save, and then take FAV_LOCK only to patch keyCache by adding or removing a single key. The list itself is read and written with no lock held, which the FAV_LOCK comment says outright.

That arrangement has three weaknesses, and they share one cause: the stored list and the key set are updated by separate steps that can disagree. First, toggle, remove and removeByKey each do get, edit, save with nothing serialising them. If two threads toggle different tracks, both can read the same list, each adds its own track, and the second save overwrites the first. The key patches under the lock then both succeed, so the cache claims both tracks are favorites while storage holds only one.

Second, duplicates. toggle adds a track only when its key is absent, so current code never creates a duplicate, but nothing stops older data from holding one. toggle and removeByKey remove only the first matching entry and then drop the key from keyCache. Take a stored list of track A (key a), track B (key b) and A again. Toggling A today saves B and A, removes "a" from the cache and returns false. isFav(A) reads false and count reads 1. After invalidateCache, keysLocked reparses the list, and isFav(A) becomes true again while count reads 2. Un-favoriting therefore does not stick.

Third, the two parsers disagree. keysLocked uses optJSONObject and skips entries that are not objects. get uses getJSONObject, which throws on such an entry, so the loop stops and returns only the tracks before it. Since every mutator starts from get and ends with save, a single non-object entry anywhere makes the next toggle write back a truncated list. For a stored array of an object with key x, the number 5, then an object with key y, get returns only X today. toggle(Z) then saves Z and X, and Y is gone for good, although keysLocked had counted it.

My approach puts the whole read-modify-write under FAV_LOCK and gives the list a single parser. I will move the parsing into one locked helper that skips non-object entries the way keysLocked always has, and that logs a parse failure with a message from the caller. get will use it with its existing "persist favorites failed" text, and keysLocked with "build fav key cache", so the log output stays the same. keysLocked then becomes the key set of that parsed list, and get becomes a locked call to the same helper. A malformed tail still yields a partial result, as both methods give now.

For the cache, I will stop patching single keys. A small helper will save the list and then replace keyCache with the non-empty keys of that exact list. Because the cache is always computed from what was just written, it cannot drift even when duplicates or empty-key entries are present. I set it even when it was null. Apply updates the in-memory preferences at once, so a rebuild would read the same list anyway, and computing the set from the list in hand avoids parsing the JSON again. invalidateCache keeps working as before, since it just nulls the field and the next isFav or count rebuilds from storage.

Another option is to keep patching but make it duplicate-aware, for example by removing the key only when no copy remains. That is easy to get wrong in three places. Recomputing the key set from the saved list is a single rule with nothing to keep in step. The cost is one pass over a list the mutator already holds, which is negligible for a favorites list.

Removal by key will now remove every entry with that key, in both toggle and removeByKey. That is the only reading under which "toggle returns false" and "isFav is false afterwards" agree with storage. With the A, B, A example, toggling A under the new code saves just B, isFav(A) is false, count is 1, and both still hold after invalidateCache. toggle still inserts an absent track at index 0 and still returns true on add and false on remove. removeByKey still saves even when nothing matched, and the comment there will keep saying so.

remove(index) deliberately stays positional. It removes only the entry at that index, because that index comes from the list get returned, which is how the favorites screen calls it. Since the cache is now the key set of the remaining list, removing one copy of a duplicate leaves the track a favorite, and that now matches storage. The old code dropped the key even then.

There are some edge cases. An empty or missing preference string gives an empty list, as before. A string that does not parse as an array at all still logs and yields an empty list. A mutation then saves only its own result over it, which matches what happens today. Entries whose fromJson result has an empty key stay in the list but not in the key set, as before. removeByKey with a track whose key is empty now removes every empty-key entry instead of the first one. That case never counted as a favorite either way. keyOf runs outside the parser's try, as it already does in the mutators' loops.

Lock ordering is simple. There is one monitor, synchronized is reentrant, and keysLocked calling the parser while already holding FAV_LOCK is fine. No callback or listener runs while the lock is held. Only the preferences read, the JSON work and an asynchronous apply happen inside it, so UI threads calling isFav while another thread toggles block only for that short span.

Callers need no changes. isFav, count, get, toggle, remove and removeByKey keep their signatures and return types. The test pattern of calling get and then removeByKey on each track still empties the store, since later calls simply match nothing. A toggle followed by a count of 1 still holds. Two results do change, and callers could notice them. get on a store with a non-object entry now returns the tracks after it as well. Un-favoriting a track stored more than once now removes every copy.

I will update the file header and the FAV_LOCK comment so they describe the list being guarded too. I will also replace the toggle comment about removing only the first match, and the keysLocked comment about its own skipping rules, since both become false.

A test should pin down four things. One, after seeding the preference with A, B, A, toggling A returns false, and both isFav and count agree before and after invalidateCache. Two, seeding an object, a number and another object, then toggling a new track, keeps all three tracks in get. Three, remove(index) on one copy of a duplicate leaves isFav true. Four, two threads each toggling a distinct track many times end with a count equal to the size of get.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first list of favorite tracks as a JSON array string in private shared
  * preferences, plus an in-memory set of track keys so membership checks and counts avoid
- * reparsing. Mutators read the list with get, edit it, write it back with save, and then patch the
- * key set under FAV_LOCK only if it has already been built. keysLocked builds that set lazily.
- * invalidateCache drops it so the next isFav or count rebuilds from storage.
+ * reparsing. Every mutator reads, edits and writes the list while holding FAV_LOCK, so two
+ * mutations cannot lose each other's change, and then replaces the key set with the keys of the
+ * list it just saved, so the set always matches storage even when older data holds duplicates.
+ * keysLocked builds that set lazily. invalidateCache drops it so the next isFav or count rebuilds
+ * from storage.
  */
 package com.zendetix.sunmusic.data;
 
@@ -14,8 +16,8 @@
 public class FavoritesStore {
     private static final String KEY = "fav_list";
     /**
-     * Guards every read and write of keyCache; the preference list itself is read and written
-     * outside this lock.
+     * Guards every read and write of keyCache and every read-modify-write of the preference list,
+     * so concurrent mutators are applied one after another.
      */
     static Object FAV_LOCK = new Object();
     /**
@@ -39,144 +41,120 @@
         if(keyCache != null) {
             return keyCache;
         }
-        // Entries that are not objects, or whose key is empty, are skipped. A parse failure is
-        // logged and the keys gathered so far are still cached, so a malformed store gives a
-        // partial set until invalidateCache.
-        java.util.Set<String> cached = new java.util.HashSet<>();
-        try {
-            String json = sp(ctx).getString(KEY, "");
-            if(json != null && json.length() > 0) {
-                org.json.JSONArray a = new org.json.JSONArray(json);
-                int i = 0;
-                while(i < a.length()) {
-                    org.json.JSONObject o = a.optJSONObject(i);
-                    if(o != null) {
-                        Track item = fromJson(o);
-                        if(item != null) {
-                            String key = keyOf(item);
-                            if(key.length() > 0) {
-                                cached.add(key);
-                            }
-                        }
-
-                    }
-                    i = (i + 1);
-                }
-            }
-        } catch(Exception e) {
-            Logx.logNet("FavoritesStore", "build fav key cache", e);
-        }
-        keyCache = cached;
+        // A parse failure is logged by readLocked and the keys of the tracks read so far are still
+        // cached, so a malformed store gives a partial set until invalidateCache.
+        keyCache = keysOf(readLocked(ctx, "build fav key cache"));
         return keyCache;
     }
 
-    public static void invalidateCache() {
-        synchronized(FAV_LOCK) {
-            keyCache = null;
-        };
-    }
-
-    /**
-     * A track with an empty key never counts as a favorite.
-     */
-    public static boolean isFav(android.content.Context ctx, Track track) {
-        if(track == null) {
-            return false;
-        }
-        String key = keyOf(track);
-        if(key.length() == 0) {
-            return false;
-        }
-        synchronized(FAV_LOCK) {
-            return keysLocked(ctx).contains(key);
-        }
-    }
-
-    public static boolean toggle(android.content.Context ctx, Track track) {
-        if(track == null) {
-            return false;
-        }
-        String key = keyOf(track);
-        if(key.length() == 0) {
-            return false;
-        }
-        // Only the first stored entry with a matching key is removed; an absent track goes to
-        // index 0. For example, toggling an absent track adds it and returns true, and toggling it
-        // again removes it and returns false.
-        java.util.List<Track> list = get(ctx);
+    // Non-empty keys of the given tracks; entries with an empty key never count as favorites.
+    static java.util.Set<String> keysOf(java.util.List<Track> list) {
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        int i = 0;
+        while(i < list.size()) {
+            String key = keyOf(list.get(i));
+            if(key.length() > 0) {
+                keys.add(key);
+            }
+            i = (i + 1);
+        }
+        return keys;
+    }
+
+    // Caller must hold FAV_LOCK; saves the list and makes the key cache the keys of that list.
+    // apply updates the in-memory preferences at once, so a later rebuild reads the same list.
+    static void commitLocked(android.content.Context ctx, java.util.List<Track> list) {
+        save(ctx, list);
+        keyCache = keysOf(list);
+    }
+
+    // Removes every entry whose key equals the given one and reports whether any matched.
+    static boolean removeAllByKey(java.util.List<Track> list, String key) {
         boolean removed = false;
         int i = 0;
         while(i < list.size()) {
             if(keyOf(list.get(i)).equals(key)) {
+                list.remove(i);
                 removed = true;
-                list.remove(i);
-                break;
-            }
-            i = (i + 1);
-        }
-        if(!removed) {
-            list.add(0, track);
-        }
-        save(ctx, list);
-        // The set is patched only if already built; if it is null, the next keysLocked reads the
-        // just-saved list, because apply updates the in-memory preferences at once.
-        synchronized(FAV_LOCK) {
-            if(keyCache != null) {
-                if(removed) {
-                    keyCache.remove(key);
-                } else {
-                    keyCache.add(key);
-                }
-
-            }
+            } else {
+                i = (i + 1);
+            }
+        }
+        return removed;
+    }
+
+    public static void invalidateCache() {
+        synchronized(FAV_LOCK) {
+            keyCache = null;
         };
-        return (removed == false);
+    }
+
+    /**
+     * A track with an empty key never counts as a favorite.
+     */
+    public static boolean isFav(android.content.Context ctx, Track track) {
+        if(track == null) {
+            return false;
+        }
+        String key = keyOf(track);
+        if(key.length() == 0) {
+            return false;
+        }
+        synchronized(FAV_LOCK) {
+            return keysLocked(ctx).contains(key);
+        }
+    }
+
+    public static boolean toggle(android.content.Context ctx, Track track) {
+        if(track == null) {
+            return false;
+        }
+        String key = keyOf(track);
+        if(key.length() == 0) {
+            return false;
+        }
+        synchronized(FAV_LOCK) {
+            // Every stored entry with a matching key is removed, so duplicates left by older data
+            // cannot keep the track a favorite; an absent track goes to index 0. For example,
+            // toggling an absent track adds it and returns true, and toggling it again removes it
+            // and returns false.
+            java.util.List<Track> list = readLocked(ctx, "persist favorites failed");
+            boolean removed = removeAllByKey(list, key);
+            if(!removed) {
+                list.add(0, track);
+            }
+            commitLocked(ctx, list);
+            return (removed == false);
+        }
     }
 
     /**
      * The index is a position in the list returned by get, counted from the newest entry.
      */
     public static void remove(android.content.Context ctx, int index) {
-        java.util.List<Track> list = get(ctx);
-        if(index < 0 || index >= list.size()) {
-            return;
-        }
-        Track removed = list.remove(index);
-        save(ctx, list);
-        if(removed != null) {
-            String key = keyOf(removed);
-            synchronized(FAV_LOCK) {
-                if(keyCache != null) {
-                    keyCache.remove(key);
-                }
-
-            };
-        }
-
+        synchronized(FAV_LOCK) {
+            java.util.List<Track> list = readLocked(ctx, "persist favorites failed");
+            if(index < 0 || index >= list.size()) {
+                return;
+            }
+            // Only the entry at index goes; its key stays a favorite if a duplicate remains.
+            list.remove(index);
+            commitLocked(ctx, list);
+        }
     }
 
     public static void removeByKey(android.content.Context ctx, Track track) {
         if(track == null) {
             return;
         }
-        java.util.List<Track> list = get(ctx);
-        // The list is saved even when no entry matched, which rewrites it unchanged.
         String key = keyOf(track);
-        int i = 0;
-        while(i < list.size()) {
-            if(keyOf(list.get(i)).equals(key)) {
-                list.remove(i);
-                break;
-            }
-            i = (i + 1);
-        }
-        save(ctx, list);
-        synchronized(FAV_LOCK) {
-            if(keyCache != null) {
-                keyCache.remove(key);
-            }
-
-        };
+        synchronized(FAV_LOCK) {
+            // Every entry with a matching key is removed. The list is saved even when no entry
+            // matched, which rewrites it unchanged.
+            java.util.List<Track> list = readLocked(ctx, "persist favorites failed");
+            removeAllByKey(list, key);
+            commitLocked(ctx, list);
+        }
     }
 
     /**
@@ -190,26 +168,35 @@
     }
 
     public static java.util.List<Track> get(android.content.Context ctx) {
+        synchronized(FAV_LOCK) {
+            return readLocked(ctx, "persist favorites failed");
+        }
+    }
+
+    // Caller must hold FAV_LOCK; parses the stored list, skipping entries that are not objects so
+    // one bad entry cannot hide the tracks after it, and logs a parse failure with the given
+    // message while keeping the tracks read before it.
+    static java.util.List<Track> readLocked(android.content.Context ctx, String what) {
         java.util.List<Track> out = new ArrayList<>();
         try {
             String json = sp(ctx).getString(KEY, "");
-            if(json.length() == 0) {
+            if(json == null || json.length() == 0) {
                 return out;
             }
             org.json.JSONArray a = new org.json.JSONArray(json);
             int i = 0;
             while(i < a.length()) {
-                // Unlike keysLocked, getJSONObject throws on a non-object entry, which ends the
-                // loop and returns the tracks read before it.
-                org.json.JSONObject o = a.getJSONObject(i);
-                Track item = fromJson(o);
-                if(item != null) {
-                    out.add(item);
+                org.json.JSONObject o = a.optJSONObject(i);
+                if(o != null) {
+                    Track item = fromJson(o);
+                    if(item != null) {
+                        out.add(item);
+                    }
                 }
                 i = (i + 1);
             }
         } catch(Exception e) {
-            Logx.logNet("FavoritesStore", "persist favorites failed", e);
+            Logx.logNet("FavoritesStore", what, e);
         }
         return out;
     }
